The checkout screen does far more work than it needs to whenever the goods total is recalculated. Every recalculation writes the total label once per cart item instead of once. While the item list is first built, each item triggers its own full recalculation over the items already added, so a large cart pays a quadratic cost at startup. The comma-joined cart id string is also rebuilt by repeated concatenation. The screen should do one label update per recalculation and one recalculation for the initial list, while showing exactly the same totals and ids.

The goods total is recomputed by updateTotal. It resets totalMoney, walks every child of goodsLayout, casts each to OrderActShopView and adds its getMontyMore. The call to totalText.setText sits inside that loop, so with n item views the label is written n times per recalculation. Only the last write survives. Each write to a TextView can invalidate and request layout, so this is wasted UI work on a path that runs every time an item reports a change.

The worse cost comes from how the item views are built. createShopView registers the NormalFloatClickListener before calling setData. Its own comment says the callback fires inside setData, before the view is attached to goodsLayout. addShopViews builds views in a loop, so while the k-th view is created, updateTotal walks the k-1 views already present and writes the label k-1 times. Then addShopViews calls updateTotal once more at the end anyway.

Take a cart of four items. The views created during the loop cause 0, 1, 2 and 3 label writes, six in all. The final call adds four more, so ten setText calls and ten child visits produce one number. For n items this is n(n-1)/2 plus n writes. Every intermediate value is overwritten by the final call, so none of that work is visible.

I want two changes. First, updateTotal should sum in the loop and write the label once after it. Second, per-item callbacks should be ignored while addShopViews is filling the list, because the closing updateTotal already covers them. I will add a boolean field, addingShopViews, set it around the loop in addShopViews, and make the callback in createShopView call updateTotal only when the flag is clear. With the four-item cart, the new code does zero recalculations during building and one at the end: four child visits and one setText. A later quantity change on a four-item cart goes from four label writes to one.

I considered an incremental approach: keep a running sum and adjust it by the amount the callback receives. The callback does get a float, named momerds, but the existing comment says it is ignored. I cannot be sure from here whether that value is the item's new total, a delta or something else. Relying on it could make the sum drift from what getMontyMore reports. Re-summing from the views stays authoritative and is cheap once the redundant writes and the startup storm are gone. Detaching the callback and reattaching it after the views are added would mean calling setCallBack twice per view, a second pass through code I only know from its use here. The flag is simpler.

The edge cases need care. The comment on updateTotal promises that with no children totalText keeps its previous text. The old code only wrote inside the loop, so an empty list never touched the label. The new code keeps that by writing only when the child count is above zero. I will read getChildCount once into a local and sum into a local float, then assign totalMoney. Summation order is still child order, so the float result is bit-for-bit the same as before. The flag is only true inside addShopViews. Any callback arriving later, for example from a quantity control, still recalculates as today. loadPostage writes totalMoney plus postage into the label and is untouched. As before, a later updateTotal replaces that with the goods-only sum.

buildGoodsIds currently grows goodsIds with += in a loop, which copies the whole string on every append. I will build it in a StringBuilder seeded with the current goodsIds and assign the result once. Testing ids.length() > 0 matches TextUtils.isEmpty on a non-null string. append gives the same text as string concatenation for the id_gwc values, including "null" if one were null. So ids 5 and 9 still give "5,9", and the debug log line after the loop prints the same thing. This is a smaller win than the total fix, but it is the same kind of per-item waste in the same startup sequence.

Some comments must change. The createShopView comment says the call inside setData runs updateTotal before the view is added. That is no longer true while the list is being built, so it should say those calls are skipped and addShopViews sums once. The updateTotal comment should say the label is written once after the loop. The new field gets a short comment explaining what it suppresses and why.

Nothing a caller can see changes. The intent extra, the shown totals, goodsIds, and the amount passed to submitOrder, which is read from totalText, all stay the same. Navigator starts this activity with the cart in INTENT_ENTITY, and that path is unaffected.

A test should pin down a few things. After creation with several items, totalText must equal the plain float sum of the items' getMontyMore. With a multi-item cart, goodsIds must come out comma-joined in list order. A callback fired after initial population must still refresh the total. An empty cart must leave totalText at its layout text. Counting setText calls would be ideal, but asserting the final values is the essential part.

@@ -63,6 +63,11 @@
      * Goods-only sum from updateTotal; postage is added only to the text in totalText.
      */
     float totalMoney = 0;
+    /**
+     * True only while addShopViews fills goodsLayout; item callbacks fired from setData during that
+     * time are skipped because addShopViews sums once after every view is added.
+     */
+    private boolean addingShopViews = false;
     GWCResultEntity resultEntity;
     TitleBar titleBar;
     private TextView nameText;
@@ -189,15 +194,16 @@
 
     /**
      * The callback ignores the amount it receives and re-sums over every item view. setCallBack
-     * comes before setData, so the call made inside setData runs updateTotal before this view has
-     * been added to goodsLayout; addShopViews sums again once all views are added.
+     * comes before setData, so setData may fire the callback before this view is in goodsLayout;
+     * while addShopViews is filling the list those calls are skipped, and it sums once after all
+     * views are added.
      */
     private OrderActShopView createShopView(GWCResultBaseEntity data) {
         OrderActShopView view = new OrderActShopView(this);
         view.setCallBack(new NormalFloatClickListener() {
             @Override
             public void click(float momerds) {
-                updateTotal();
+                if (!addingShopViews) updateTotal();
             }
         });
         view.setData(data);
@@ -240,29 +246,37 @@
      * Appends a comma before every id but the first; ids 5 and 9 give "5,9".
      */
     private void buildGoodsIds() {
+        StringBuilder ids = new StringBuilder(goodsIds);
         for (GWCResultBaseEntity gwc : resultEntity.list_gwc) {
-            if (!TextUtils.isEmpty(goodsIds)) goodsIds += ",";
-            goodsIds += gwc.id_gwc;
-        }
+            if (ids.length() > 0) ids.append(",");
+            ids.append(gwc.id_gwc);
+        }
+        goodsIds = ids.toString();
         Log.e("order_debug", "id_gwc : " + goodsIds);
     }
 
     private void addShopViews() {
+        addingShopViews = true;
         for (GWCResultBaseEntity data : resultEntity.list_gwc) {
             goodsLayout.addView(createShopView(data));
         }
+        addingShopViews = false;
         updateTotal();
     }
 
     /**
      * Resets the sum, adds getMontyMore of every child item view and writes the goods-only sum to
-     * totalText; with no children totalText keeps its previous text.
+     * totalText once, after the loop; with no children totalText keeps its previous text.
      */
     private void updateTotal() {
-        totalMoney = 0;
-        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+        int count = goodsLayout.getChildCount();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
             OrderActShopView v = (OrderActShopView) goodsLayout.getChildAt(i);
-            totalMoney += v.getMontyMore();
+            sum += v.getMontyMore();
+        }
+        totalMoney = sum;
+        if (count > 0) {
             totalText.setText(totalMoney + "");
         }
     }
